The order details screen fills in its four-step progress track (placed, confirmed, on the way, delivered) by repeating the same pair of calls for every label in every status branch: set the text to light green, then set the tick icon. Each connector likewise repeats the light-green background call. The order date is also parsed and formatted twice from the same creation time. Repetition this long invites mistakes, such as a label that turns green without its tick. Please remove the duplication without changing what any status code shows on screen.

Once the server reply arrives, bindOrderDetails picks a branch based on the order status string, "1" through "5". In each of branches one to four, a reached label gets two calls: setTextColor with getResources().getColor(R.color.light_green), then setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0). A reached connector gets setBackgroundColor with the same colour. Branch "4" alone holds four colour calls, three background calls and four drawable calls. Branches "2" and "3" repeat the first labels again, and "5" repeats the first two.

The real unit of work is "mark this step as reached", and it always means the same two calls on one TextView. A connector's unit is "colour this bar", one call on a View. Because the code is written out in full, the colour and the icon sit far apart inside each branch. In branch "4" the four setTextColor calls come first and the four drawable calls come several lines later, so a missing tick or a mismatched colour would be easy to miss when reading. I want one small private method for a label and another for a connector. Each branch then lists which steps and which connectors it lights, and nothing else.

I also considered rewriting the chain as a count of reached steps that loops over arrays of labels and connectors. That would compress branches one to four further. But cancellation, code "5", does not fit a plain count. It greens two labels and two connectors, recolours the third label with colorAccent, replaces its text with "Cancelled", gives it the cancel icon and hides deliverLayout. A count-based scheme would need a special case bolted on anyway, and it would hide the simple mapping each branch now shows. Keeping the if/else chain and only pulling out the repeated calls leaves the control flow as it is, and the existing comments above each branch stay true.

Cancellation keeps its own calls for onTheWayText. That label gets the accent colour, the replaced text and the cancel icon, and none of these match the "reached" helper. Only orderPlacedText, placedText, progressPlacedView and onTheWayView go through the helpers there. The order of calls changes slightly: a label now gets its colour and its tick together rather than in two separate runs. Each call touches a different view, so the final state of every view is the same.

The second duplication is the creation time. orderDate is set from formatDate(Long.parseLong(creationTime), "dd MMM, yyyy "). Further down, orderTime builds "Order on " and appends the result of exactly the same expression. I plan to compute that string once into a local near the top and use it in both places. The second toString() call, applied to a String, goes away with it.

An example pins down that behaviour stays the same. Take creation time "0" in a UTC, English setting. Today orderDate shows "01 Jan, 1970 " and orderTime shows "Order on 01 Jan, 1970 ", trailing space included. With the shared local, both fields get the same values, because the same timestamp goes through the same formatDate with the same pattern. For a malformed creation time such as "abc", Long.parseLong throws NumberFormatException today before orderDate is set, and orderTime is never reached. With the local, the parse still happens at the same point before anything is written, so the failure point does not move.

For the track, take status "3". Today orderPlacedText, placedText and onTheWayText end up light green with the tick, progressPlacedView and onTheWayView end up light green, and deliveredText and deliveredView keep their layout defaults. After the change, branch "3" calls the step helper on the same three labels and the connector helper on the same two views, so the result is identical. For status "5", the first two labels and both first connectors are green with ticks. onTheWayText is accent-coloured, reads "Cancelled" and carries the cancel icon, and deliverLayout is gone, just as now. Any other code still matches no branch and leaves currentStatus unset.

The helpers call getResources() just as the inline code does. They only run from bindOrderDetails, which the callback reaches only after checking isAdded(), so resource access is no riskier than it is today. They are private instance methods, so updateDetails, newInstance and the public view fields keep their names and signatures. The list screen still creates the fragment through newInstance, and its test then finds it in order_frame, so nothing outside needs to change.

The comment that reads "The creation time arrives as a string of epoch milliseconds" stays accurate, but I will extend it to say that the result is shared. The comment above orderTime claims the same timestamp and pattern are used again, and that becomes inaccurate in wording, so I will rewrite it to say that the date formatted for orderDate is reused. The branch comments describe which labels and connectors turn green, and they still hold word for word.

A test should drive bindOrderDetails through each status code and check, for every label, both the text colour and the presence of the left compound drawable. It should also check the background colour of each connector, and confirm that code "5" hides deliverLayout and sets onTheWayText to "Cancelled". A second check with a known creation time should confirm that orderDate and orderTime carry the same formatted date, with "Order on " prefixed only on the latter.

@@ -102,8 +102,10 @@
      */
     private void bindOrderDetails(final OrderDetails data) {
 
-        // The creation time arrives as a string of epoch milliseconds.
-        orderDate.setText(formatDate(Long.parseLong(data.getStatus().get(0).getCreationTime()), "dd MMM, yyyy ").toString());
+        // The creation time arrives as a string of epoch milliseconds; it is formatted once and
+        // shown both in orderDate and, prefixed, in orderTime.
+        String orderedOn = formatDate(Long.parseLong(data.getStatus().get(0).getCreationTime()), "dd MMM, yyyy ");
+        orderDate.setText(orderedOn);
 
         // In both branches the raw delivery string is shown unformatted, so the placeholder value
         // "data-not-updated" appears verbatim on screen.
@@ -151,10 +153,9 @@
                 .append(data.getStatus().get(0).getPublisher())
                 .toString());
         itemTitle.setText(data.getStatus().get(0).getTitle());
-        // The same creation timestamp and pattern as orderDate are used, here prefixed with "Order
-        // on ".
+        // The date formatted for orderDate is reused here, prefixed with "Order on ".
         orderTime.setText(ApiUtils.newBuilder("Order on ")
-                .append(formatDate(Long.parseLong(data.getStatus().get(0).getCreationTime()), "dd MMM, yyyy ").toString())
+                .append(orderedOn)
                 .toString());
 
         // Order status codes "1" to "4" light up one more label, and from "2" onward one more
@@ -163,49 +164,38 @@
         if (data.getStatus().get(0).getOrderStatus().equals("1")) {
 
             currentStatus.setText("Order Placed");
-            orderPlacedText.setTextColor(getResources().getColor(R.color.light_green));
-            orderPlacedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
+            markStepDone(orderPlacedText);
 
         } else if (data.getStatus().get(0).getOrderStatus().equals("2")) {
             // The "Confirmed" status greens the first two labels and the first connector.
             currentStatus.setText("Confirmed");
-            orderPlacedText.setTextColor(getResources().getColor(R.color.light_green));
-            placedText.setTextColor(getResources().getColor(R.color.light_green));
-            progressPlacedView.setBackgroundColor(getResources().getColor(R.color.light_green));
-            orderPlacedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-            placedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
+            markStepDone(orderPlacedText);
+            markStepDone(placedText);
+            markConnectorDone(progressPlacedView);
         }else if (data.getStatus().get(0).getOrderStatus().equals("3")) {
 
             // The "Shipped" status greens three labels and two connectors; the delivered step
             // stays untouched.
             currentStatus.setText("Shipped");
-            orderPlacedText.setTextColor(getResources().getColor(R.color.light_green));
-            placedText.setTextColor(getResources().getColor(R.color.light_green));
-            onTheWayText.setTextColor(getResources().getColor(R.color.light_green));
-            progressPlacedView.setBackgroundColor(getResources().getColor(R.color.light_green));
-            onTheWayView.setBackgroundColor(getResources().getColor(R.color.light_green));
-            orderPlacedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-            placedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-            onTheWayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
+            markStepDone(orderPlacedText);
+            markStepDone(placedText);
+            markStepDone(onTheWayText);
+            markConnectorDone(progressPlacedView);
+            markConnectorDone(onTheWayView);
 
         }else if (data.getStatus().get(0).getOrderStatus().equals("4")) {
 
             // The "Delivered" status greens all four labels and all three connectors.
             currentStatus.setText("Delivered");
 
-            orderPlacedText.setTextColor(getResources().getColor(R.color.light_green));
-            placedText.setTextColor(getResources().getColor(R.color.light_green));
-            onTheWayText.setTextColor(getResources().getColor(R.color.light_green));
-            deliveredText.setTextColor(getResources().getColor(R.color.light_green));
-
-            progressPlacedView.setBackgroundColor(getResources().getColor(R.color.light_green));
-            onTheWayView.setBackgroundColor(getResources().getColor(R.color.light_green));
-            deliveredView.setBackgroundColor(getResources().getColor(R.color.light_green));
-
-            orderPlacedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-            placedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-            onTheWayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-            deliveredText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
+            markStepDone(orderPlacedText);
+            markStepDone(placedText);
+            markStepDone(onTheWayText);
+            markStepDone(deliveredText);
+
+            markConnectorDone(progressPlacedView);
+            markConnectorDone(onTheWayView);
+            markConnectorDone(deliveredView);
 
         }else if (data.getStatus().get(0).getOrderStatus().equals("5")) {
 
@@ -213,18 +203,32 @@
             // label to show "Cancelled" in the accent colour with a cancel icon. It also hides
             // deliverLayout, so no delivery section remains visible.
             currentStatus.setText("Cancelled");
-            orderPlacedText.setTextColor(getResources().getColor(R.color.light_green));
-            placedText.setTextColor(getResources().getColor(R.color.light_green));
+            markStepDone(orderPlacedText);
+            markStepDone(placedText);
             onTheWayText.setTextColor(getResources().getColor(R.color.colorAccent));
             onTheWayText.setText("Cancelled");
-            progressPlacedView.setBackgroundColor(getResources().getColor(R.color.light_green));
-            onTheWayView.setBackgroundColor(getResources().getColor(R.color.light_green));
-            orderPlacedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-            placedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
+            markConnectorDone(progressPlacedView);
+            markConnectorDone(onTheWayView);
             onTheWayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_cancel_24, 0, 0, 0);
             deliverLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Marks one label of the progress track as reached: light green text with the tick icon on
+     * its left.
+     */
+    private void markStepDone(TextView step) {
+        step.setTextColor(getResources().getColor(R.color.light_green));
+        step.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
+    }
+
+    /**
+     * Colours one connector of the progress track light green.
+     */
+    private void markConnectorDone(View connector) {
+        connector.setBackgroundColor(getResources().getColor(R.color.light_green));
     }
 
     /**
